Cropping the picture before it opens in the editor is slow. The "Please Wait..." dialog stays up for a long time, and the delay grows with the picture's size. The crop reads the bitmap one pixel at a time, and it reads every pixel even when the content fills almost the whole image.

The crop should work out the same bounds as it does today, finding empty margins from each edge inwards. Its cost should depend on the size of the empty margins, not on the whole image. It should keep the current rule for which pixels count as empty, and it should still return an empty bitmap unchanged.

Today `cropToContent` walks every column x and every row y and calls `getPixel(x, y)` on each pair. It then widens four bounds, top, bottom, left and right, whenever the value is not 0. The loop has no early exit, so each pixel of the bitmap costs one call, whether it sits in an empty margin or deep inside the content. `getPixel` is a per-call trip into native code. For a picture of a few megapixels that means millions of calls, and it happens in `doInBackground` while the progress dialog blocks the user. `Polaitosdosio1` creates the task and calls `execute` right away, so this cost stands between the user and the editor every time.

The loop finds four edges, but it only needs to look at the outermost content. Once the first non-empty row from the top is known, nothing below it can move `top`, and the same holds for the other three directions. So I want to search inwards from each edge and stop at the first line that holds content. I also want to read whole lines at once with `Bitmap.getPixels`, which the class can use without any new import because `Bitmap` is already imported.

I order the searches so each one can rely on the one before. First I scan rows from y = 0 downwards until a row has content, and that row is `top`. If no row has content, the bitmap is empty and the other searches are skipped. Next I scan rows from the bottom upwards, stopping at `top` at the latest, to find `bottom`. After that, every content pixel lies between `top` and `bottom`. The column searches then only need to read that band: from x = 0 rightwards to get `left`, and from the last column leftwards, stopping at `left`, to get `right`. Each column is read with `getPixels` using a stride of 1 and a width of 1, which fills a plain array of `bottom - top + 1` values.

I thought about reading the whole bitmap into one `int[]` with a single `getPixels` call and then running the old loop over the array. That is simpler, but for a 4000 by 3000 picture it allocates 48 MB on top of the bitmap itself, in an app that already keeps a large shared `AppUtils.tempBitmap`. It would also still touch every pixel. The row buffer holds only `width` ints and the column buffer at most `height` ints, so memory stays small and the work depends on the margins.

Which pixels count as content must not change. A value of exactly 0 is empty, and anything else is content, including a transparent pixel that has colour. `getPixels` returns the same packed colour ints that `getPixel` does, so the check stays `!= 0`. I put it in a small private static helper, `hasContent`, which returns on the first non-zero value. The four searches share it.

The empty case needs care, because the code after the loop depends on it. Today, when nothing is found, the bounds stay at their starting values: `top` is the height, `bottom` is 0, `left` is the width and `right` is 0. `allWidth` then becomes non-positive and the bitmap is returned uncropped. In the new version I start the bounds at the same values, set `top` only when a row has content, and assign the other three only inside the `top < height` branch. An empty bitmap therefore leaves them untouched, and the existing `allWidth <= 0 || allHeight <= 0` check still returns the original. For a 100-wide empty bitmap `allWidth` is still 0 - 100 + 1 = -99. For a one-row empty bitmap `allHeight` is 0 - 1 + 1 = 0, which also takes the uncropped path. I keep those trailing lines unchanged and update the comment about the inverted start so it says the bounds keep those values when no row has content.

Every later search is sure to finish with a hit, because there is content. The bottom search must hit by `top`, since that row has content. Within rows `top` to `bottom` some column must have content, so `left` is found, and the right search must hit by `left`. So no bound can stay inverted once `top < height`, and `Bitmap.createBitmap` gets the same rectangle as before.

Here is an example. Take a 1000 by 800 bitmap with content covering x 100 to 899 and y 50 to 749. The present loop makes 800,000 `getPixel` calls and ends with top 50, bottom 749, left 100 and right 899, which gives allWidth 800 and allHeight 700. The new code reads 51 rows from the top and 51 from the bottom, which is 102,000 pixels. It then reads 101 columns from each side over a 700-row band, which is 141,400 pixels. That is about 243,000 pixels in 304 `getPixels` calls, and it arrives at the same 50, 749, 100 and 899.

The second example is a 1 by 1 bitmap holding a single opaque pixel. The old loop sets all four bounds to 0. In the new code the top search hits row 0, the bottom search starts and hits at 0, and the column band is one pixel tall. Left and right both hit column 0, so the result is a 1 by 1 crop, as before.

The worst case is a fully empty bitmap. Every row is read once in the top search and the branch is skipped, so every pixel is still examined. Even so, it takes `height` bulk calls instead of `width * height` single ones. Nothing else in the class has to change. `doInBackground` still passes the result to `scaleToScreen` and stores it in `AppUtils.tempBitmap`, and the dialog and the move to the editor stay the same. I also rewrite the method's javadoc so it describes the edge-inward search.

A test should run the crop on small synthetic bitmaps and compare its result with a brute-force bounds scan. The cases I want are content touching each edge, a single pixel in a corner, a fully empty bitmap returned as the same instance, and a pixel with zero alpha but non-zero colour still counted as content. A test should also cover an image whose content sits in two separate blobs, so that `left` and `right` come from different rows than `top` and `bottom`.

@@ -55,34 +55,54 @@
     }
 
     /**
-     * Crops the bitmap to the bounds of its non-transparent pixels.
+     * Crops the bitmap to the bounds of its non-transparent pixels. Each edge is searched inwards
+     * a whole row or column at a time with getPixels, and each search stops at the first line that
+     * holds content, so only the empty margins and the outermost content lines are read.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        // The bounds start inverted, with top at the height and left at the width, so the first
-        // content pixel sets all four; with no content in a 100-wide bitmap, allWidth becomes 0 -
-        // 100 + 1 = -99.
-        int top = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The bounds start inverted, with top at the height and left at the width, and keep those
+        // values when no row holds content; with no content in a 100-wide bitmap, allWidth
+        // becomes 0 - 100 + 1 = -99.
+        int top = height;
         int bottom = 0;
-        int left = bitmap.getWidth();
+        int left = width;
         int right = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only a pixel value of exactly 0, fully transparent black, counts as empty; any
-                // other ARGB value counts as content, including a transparent pixel that has
-                // colour.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+        // Only a pixel value of exactly 0, fully transparent black, counts as empty; any other
+        // ARGB value counts as content, including a transparent pixel that has colour.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (hasContent(row)) {
+                top = y;
+                break;
+            }
+        }
+        if (top < height) {
+            // A row with content exists, so the search from the bottom stops at top at the latest.
+            for (int y = height - 1; y >= top; y--) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if (hasContent(row)) {
+                    bottom = y;
+                    break;
+                }
+            }
+            // All content lies between top and bottom, so columns are only read over that band.
+            int spanHeight = bottom - top + 1;
+            int[] column = new int[spanHeight];
+            for (int x = 0; x < width; x++) {
+                bitmap.getPixels(column, 0, 1, x, top, 1, spanHeight);
+                if (hasContent(column)) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x >= left; x--) {
+                bitmap.getPixels(column, 0, 1, x, top, 1, spanHeight);
+                if (hasContent(column)) {
+                    right = x;
+                    break;
                 }
             }
         }
@@ -95,4 +115,16 @@
         }
         return Bitmap.createBitmap(bitmap, left, top, allWidth, allHeight);
     }
+
+    /**
+     * Returns whether any pixel in the array is non-zero, stopping at the first one found.
+     */
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
